Which create version a transfer uses is decided only by the pending session. A caller of the repository that wants one particular transfer confirmed has no way to ask for it. Let such a caller require confirmation per transfer, without ever weakening the session's requirement; existing calls must behave as before.

Today previewTransfer takes only the PaymentOptions and branches on authManager.pendingSession.isConfirmationRequired: true goes to createTransferV2, false goes to createTransferV1. Nothing the caller passes can influence that choice. If a screen wants an individual transfer confirmed while the session does not demand it, its only route would be to alter the session, which is shared state and would probably affect other transfers too.

I add an overload of previewTransfer with a forceConfirmation flag, and the existing override calls it with false. The flag belongs to the call and not to the constructor, because the need is per transfer; besides, the component that builds the repository from Java passes exactly two arguments. I also leave the TransferGateway interface alone, since a new abstract member there would oblige any other implementation to follow. TransferRepositoryImpl already takes a TransferRepository, so it can reach the overload directly.

The flag is combined with the session's answer by a logical or, so it can only raise the requirement. With a session whose isConfirmationRequired is false, the present code always calls createTransferV1; afterwards the one-argument call still does so, while passing true for forceConfirmation calls createTransferV2. With a session that requires confirmation, passing false still gives createTransferV2. I keep the session check on the left of the or, so the pending session is read on every call, as it is now. The request and the TransferResultMapper are the same on both paths, so the caller still receives an Int.

The comment at the top of the file says that the pending session decides the version, which would no longer be the whole truth, so it has to mention the caller as well. A test should cover all four combinations of session requirement and flag against a fake TransferApi, and check that only the pair false and false reaches createTransferV1. It should also check that the one-argument call follows the session alone. Whether the server accepts a v2 create for a session that did not ask for confirmation still has to be checked.

@@ -3,7 +3,7 @@
  * TransferRequest, sends it and maps the reply with an RxJava SingleMap. createTransfer goes to
  * the build endpoint and yields ConfirmationData; previewTransfer goes to a create endpoint and
  * yields the new transfer's id. The SessionManager's pending session decides which create version
- * is used.
+ * is used, unless the caller forces confirmation for that transfer.
  */
 package app.transfers.api
 
@@ -38,7 +38,19 @@
      * replies reduce to createId.
      */
     override fun previewTransfer(paymentOptions: PaymentOptions): SingleMap<TransferApi.TransferResult, Int> {
-        return SingleMap(when (authManager.pendingSession.isConfirmationRequired) {
+        return previewTransfer(paymentOptions, false)
+    }
+
+    /**
+     * For a caller that wants this one transfer confirmed: forceConfirmation selects v2 even when
+     * the pending session does not require confirmation. Passing false leaves the choice to the
+     * session, so the flag never turns a required confirmation off.
+     */
+    fun previewTransfer(
+            paymentOptions: PaymentOptions,
+            forceConfirmation: Boolean
+    ): SingleMap<TransferApi.TransferResult, Int> {
+        return SingleMap(when (authManager.pendingSession.isConfirmationRequired || forceConfirmation) {
             true -> transferApi.createTransferV2(buildRequest(paymentOptions))
             false -> transferApi.createTransferV1(buildRequest(paymentOptions))
         }, TransferResultMapper)
